AccountShare keeps the context and listener of the latest synchUserInfoGet call in instance fields, and the asynchronous reply handlers read those fields when a reply arrives. If two reads overlap on the same AccountShare instance, both replies go to the second caller's listener and the first caller never hears back. Any local saves triggered by the first reply also use the second caller's context. Every synchUserInfoGet call should get its own result, delivered to the listener it passed and handled with the context it passed, whatever the order in which replies come back.

Today synchUserInfoGet begins by writing its arguments into mContext and mAccountShareListener. It then starts one of two asynchronous requests. With a last-user record it calls getUserInfo with the shared mGetUserInfoCallback. Otherwise it calls getCloudUserInfo with the shared mSynchUserInfoCallbackGet. Both handlers are anonymous classes stored in fields. When a reply comes back, they call whatever listener mAccountShareListener holds at that moment, and they pass mContext to UserHelperUtil, PersistenceDataUtil, MobileInfoUtil and saveUserInfoCloud.

The cause of the problem is plain: per-call state lives on the instance. The program keeps one static AccountShare and calls synchUserInfoGet on it with a listener. Suppose call one passes listener A and context X, and call two passes listener B and context Y before call one's reply arrives. Under the present lines, both replies go to B's listener and A gets nothing. The saveLastUserInfo and saveUserinfo triggered by call one also run against Y. The file header even states this as how things are: results go to whichever listener the latest call set.

The fix I want is to give each request its own handler that carries the context and listener of the call that made it. Two shapes are open. The first is a factory method that returns an anonymous HttpHandlerCallback closing over final parameters. The second is a private non-static inner class with a constructor. The factory would push every method of both handlers one tab deeper, so every line of both bodies would be re-indented for no behavioural reason. A named inner class keeps the methods at the same indentation they have now. Only the declaration line, the references to the two fields and the closing brace change. So I turn mSynchUserInfoCallbackGet into an inner class SynchUserInfoCallbackGet, and mGetUserInfoCallback into GetUserInfoCallback. Each has final fields mRequestContext and mRequestListener, set in the constructor. HttpHandlerCallback is probably an interface, since every use overrides all three of its methods and none calls super. That has to be checked; if it turns out to be an abstract class, the declarations say extends instead of implements.

The class names are chosen so they do not clash with the fields of the enclosing class. mRequestContext and mRequestListener are also distinct from mContext and mAccountShareListener, so nothing inside the handlers can silently resolve to the outer fields. Every read of mAccountShareListener inside the two handlers becomes mRequestListener. Every use of mContext becomes mRequestContext. That covers the null checks, synchUserExist, synchUserNoExist, synchUserFailed, needSynchUserInfoToOldHall, saveLastUserInfo, saveUserinfo, getDeviceId and saveUserInfoCloud calls. The null checks stay, because a caller may still pass a null listener, and such a request should go on skipping the listener as it does today.

synchUserInfoGet then builds a fresh handler for each request. The id-and-key branch passes new GetUserInfoCallback(context, l) to getUserInfo. Both device-id branches pass new SynchUserInfoCallbackGet(context, l) to getCloudUserInfo. The branch logic itself, which record wins and when the device-id read is the fallback, stays exactly as it is. Each allocation is one small object that the HTTP layer holds until its reply, which is negligible next to a network round trip.

I keep the package-private fields mContext and mAccountShareListener, and synchUserInfoGet still assigns them. Another class in the package could read them, and removing them buys nothing. Their comments, however, currently say the get callbacks read them and depend on a prior get call, which stops being true. I reword them to say they only record the latest call and that the handlers use their own request's values.

mSynchUserInfoCallbackSave stays a shared field. It never touches a listener or a context; it only logs the reply body or a non-success code. Sharing it between synchUserInfoSave, synchLogout and the refresh inside GetUserInfoCallback is therefore harmless. GetUserInfoCallback keeps passing it to saveUserInfoCloud, now with mRequestContext instead of mContext.

The save and logout paths are untouched. JSUserObject also calls them through new AccountShare() each time, and they never read the fields anyway. synchUserInfoSave(mContext, user) and synchUserInfoGet(mContext, mAccountShareListener) keep their signatures and still compile as they do today.

Now the two interleavings under the new lines. First, suppose call one takes the id-and-key branch and call two takes the device-id branch. Call one's GetUserInfoCallback gets a success reply with a user. It calls A.synchUserExist with that user, serializes it, saves it to the cloud under the device id read from X, and saves it locally through X. Call two's SynchUserInfoCallbackGet, meanwhile, receives an empty user value and calls B.synchUserNoExist. Under the present lines, both outcomes would have landed on B, and the local save would have gone through Y. Second, if both calls take the device-id branch and the replies arrive in reverse order, B hears its own result first and A hears its own second; the present lines would give both to B.

Some behaviour stays put, and I want to be careful about it. serverResponseError in the cloud-read handler still ignores HTTP_SUCCESS and SUCCESS codes. The id-and-key handler still reports every error code as a failure. A null response body still reaches no listener. The listener still hears synchUserExist before the cloud refresh and local save begin. The cloud-read path still stores userValueStr as received rather than re-serializing it. None of those lines change beyond the renamed references.

One edge case is a caller who runs a get on one instance and later uses the same instance for save or logout. Nothing there interacts with the handlers, because saves never read the per-request values. Another is a reply that arrives after the caller's context has gone away. That was possible before too; the handler now holds the request's own context rather than the latest one. This keeps that context reachable until the reply, where before a later call could replace it. A context that stays reachable until one reply arrives is acceptable here, because these requests are short-lived.

The file header has to change with this. Its sentence about fields read later and results going to the latest listener becomes a sentence saying each synchUserInfoGet call builds its own callbacks holding its context and listener, so overlapping calls each report to the listener they were given. The doc comments above the two handlers are reworded in the same way to say they serve the call that started them.

A test should stub HttpApiHandler so replies can be held and released in a chosen order. It should issue two synchUserInfoGet calls on one AccountShare with distinct listeners and contexts, then release the replies in reverse order. Each listener must receive exactly one callback, with its own result. For the id-and-key path, the test should also assert that saveUserInfoCloud and saveUserinfo are called with the first call's context when the first reply completes. One more case should pin down that a null listener still produces no callback and no exception.

@@ -2,8 +2,8 @@
  * Keeps one signed-in user in step across a cloud record keyed by the device id, the local
  * persisted user JSON and, where UserHelperUtil asks for it, a last-user record holding an id and
  * auto-login key. Saving and logout write to the cloud and locally at once; the cloud reply is
- * only logged. synchUserInfoGet stores its context and listener in fields that the asynchronous
- * callbacks read later, so results go to whichever listener the latest call set. With a last-user
+ * only logged. Each synchUserInfoGet call builds its own callbacks holding its context and
+ * listener, so overlapping calls each report to the listener they were given. With a last-user
  * record it fetches fresh info by id and key and writes that back to cloud and local storage;
  * otherwise it reads the cloud copy by device id.
  */
@@ -36,13 +36,14 @@
 	HttpApiHandler mHttpApiHandler = new HttpApiHandler();
 	
 	/**
-	 * Set only by synchUserInfoGet; null until then, and every callback checks it before calling.
+	 * Listener of the latest synchUserInfoGet call; null until then. The get callbacks report to
+	 * the listener of their own request instead of reading this field.
 	 */
 	AccountShareListener mAccountShareListener;
 
 	/**
-	 * Set only by synchUserInfoGet and read by the get callbacks, so those callbacks depend on a
-	 * prior get call.
+	 * Context of the latest synchUserInfoGet call. The get callbacks use the context of their own
+	 * request, so they no longer depend on this field.
 	 */
 	Context mContext;
 	/**
@@ -95,23 +96,33 @@
 			if (user != null) {
 				int id = user.getId();
 				String key = user.getAutoLoginKey();
-				// Reply handled by mGetUserInfoCallback, which also refreshes the cloud and local
-				// copies.
-				mHttpApiHandler.getUserInfo(context, mGetUserInfoCallback, id,key);
+				// Reply handled by a GetUserInfoCallback bound to this call, which also refreshes
+				// the cloud and local copies.
+				mHttpApiHandler.getUserInfo(context, new GetUserInfoCallback(context, l), id,key);
 			}else{
 				String deviceId =  MobileInfoUtil.getDeviceId(context);
-				mHttpApiHandler.getCloudUserInfo(context,deviceId,mSynchUserInfoCallbackGet);	
+				mHttpApiHandler.getCloudUserInfo(context,deviceId,new SynchUserInfoCallbackGet(context, l));	
 			}
 		}else{
 			String deviceId =  MobileInfoUtil.getDeviceId(context);
-			mHttpApiHandler.getCloudUserInfo(context,deviceId,mSynchUserInfoCallbackGet);	
-		}
-	}
-	
-	/**
-	 * Handles the device-id cloud read and reports exist, no-exist or failed.
-	 */
-	private HttpHandlerCallback mSynchUserInfoCallbackGet = new HttpHandlerCallback() {
+			mHttpApiHandler.getCloudUserInfo(context,deviceId,new SynchUserInfoCallbackGet(context, l));	
+		}
+	}
+	
+	/**
+	 * Handles one device-id cloud read and reports exist, no-exist or failed to the listener of
+	 * the synchUserInfoGet call that started it, saving locally with that call's context.
+	 */
+	private class SynchUserInfoCallbackGet implements HttpHandlerCallback {
+
+		private final Context mRequestContext;
+
+		private final AccountShareListener mRequestListener;
+
+		SynchUserInfoCallbackGet(Context context, AccountShareListener l) {
+			mRequestContext = context;
+			mRequestListener = l;
+		}
 		
 		@Override
 		public void onProgressUpdate(int length) {
@@ -125,8 +136,8 @@
 			// is not called.
 			if (error != ResultCode.HTTP_SUCCESS && error != ResultCode.SUCCESS) {
 				LogUtil.e("Get cloud user data failed httpCode " + error);
-				if(mAccountShareListener != null){
-					mAccountShareListener.synchUserFailed();
+				if(mRequestListener != null){
+					mRequestListener.synchUserFailed();
 				}
 			}	
 		}
@@ -145,47 +156,56 @@
 						UserShare userShare = userInfo.getUserShare();
 						// Without a listener nothing is parsed or stored locally. An empty or null
 						// value, as a logout leaves, parses to no user and reports synchUserNoExist.
-						if (mAccountShareListener != null) {
+						if (mRequestListener != null) {
 							String userValueStr = userShare.getUserValue();
 							Gson gson = new Gson(); 
 							User user = gson.fromJson(userValueStr, User.class);
 							if (user != null) {
-								mAccountShareListener.synchUserExist(user);
-								if (UserHelperUtil.needSynchUserInfoToOldHall(mContext)) {
+								mRequestListener.synchUserExist(user);
+								if (UserHelperUtil.needSynchUserInfoToOldHall(mRequestContext)) {
 									int id = user.getId();
 									String key = user.getAutoLoginKey();
-									UserHelperUtil.saveLastUserInfo(mContext,id,key);
+									UserHelperUtil.saveLastUserInfo(mRequestContext,id,key);
 								}
 								// Stores the string as received rather than re-serializing the
 								// parsed user.
-								PersistenceDataUtil.saveUserinfo(mContext,userValueStr);
+								PersistenceDataUtil.saveUserinfo(mRequestContext,userValueStr);
 							} else {
-								mAccountShareListener.synchUserNoExist();
+								mRequestListener.synchUserNoExist();
 							}
 						}
 					}else{
 						LogUtil.i("No user data save cloud server.");
-						if (mAccountShareListener != null) {
-							mAccountShareListener.synchUserNoExist();
+						if (mRequestListener != null) {
+							mRequestListener.synchUserNoExist();
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();	
 					LogUtil.e("Get cloud user data failed " + e.toString());
-					if(mAccountShareListener != null){
-						mAccountShareListener.synchUserFailed();
+					if(mRequestListener != null){
+						mRequestListener.synchUserFailed();
 					}
 				}
 				
 			}
 		}
-	};
-	
-	/**
-	 * Handles the id-and-key fetch; on success the fresh user is also written to the cloud and
-	 * locally.
-	 */
-	private HttpHandlerCallback mGetUserInfoCallback = new HttpHandlerCallback() {
+	}
+	
+	/**
+	 * Handles one id-and-key fetch for the synchUserInfoGet call that started it; on success the
+	 * fresh user is also written to the cloud and locally with that call's context.
+	 */
+	private class GetUserInfoCallback implements HttpHandlerCallback {
+
+		private final Context mRequestContext;
+
+		private final AccountShareListener mRequestListener;
+
+		GetUserInfoCallback(Context context, AccountShareListener l) {
+			mRequestContext = context;
+			mRequestListener = l;
+		}
 		
 		@Override
 		public void onProgressUpdate(int length) {
@@ -196,8 +216,8 @@
 		public void serverResponseError(int error) {
 			// Unlike the cloud-read callback, every error code here is reported as a failure.
 			LogUtil.e("Get cloud user data failed httpCode " + error);
-			if(mAccountShareListener != null){
-				mAccountShareListener.synchUserFailed();
+			if(mRequestListener != null){
+				mRequestListener.synchUserFailed();
 			}
 			
 		}
@@ -212,40 +232,40 @@
 						    if (userVo.getResultCode() == ResultCode.SUCCESS) {
                                 if (userVo.getUserInfo() != null) {
                                     User user =  userVo.getUserInfo();
-                                    if (mAccountShareListener != null) {
+                                    if (mRequestListener != null) {
                                     	// The listener hears of the user before the cloud write
                                     	// and local save begin.
-                                    	mAccountShareListener.synchUserExist(userVo.getUserInfo());
+                                    	mRequestListener.synchUserExist(userVo.getUserInfo());
 									}
-                                    String deviceId =  MobileInfoUtil.getDeviceId(mContext);
+                                    String deviceId =  MobileInfoUtil.getDeviceId(mRequestContext);
                                     Gson gson  = new Gson();
                                     String uerJson = gson.toJson(user);
-                                    mHttpApiHandler.saveUserInfoCloud(mContext,deviceId,uerJson,mSynchUserInfoCallbackSave);
-                                    PersistenceDataUtil.saveUserinfo(mContext,uerJson);
+                                    mHttpApiHandler.saveUserInfoCloud(mRequestContext,deviceId,uerJson,mSynchUserInfoCallbackSave);
+                                    PersistenceDataUtil.saveUserinfo(mRequestContext,uerJson);
                                 }else{
-                                	if (mAccountShareListener != null) {
-                                		mAccountShareListener.synchUserFailed();
+                                	if (mRequestListener != null) {
+                                		mRequestListener.synchUserFailed();
 									}
                                 }
                             }else{
-                            	if (mAccountShareListener != null) {
-                            		mAccountShareListener.synchUserFailed();
+                            	if (mRequestListener != null) {
+                            		mRequestListener.synchUserFailed();
 								}
                             }
 						}else{
-							if (mAccountShareListener != null) {
-								mAccountShareListener.synchUserFailed();
+							if (mRequestListener != null) {
+								mRequestListener.synchUserFailed();
 							}
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (mAccountShareListener != null) {
-						mAccountShareListener.synchUserFailed();
+					if (mRequestListener != null) {
+						mRequestListener.synchUserFailed();
 					}
 				}
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Shared by every write to the cloud record; it only logs and never calls the listener.
